The shared four-argument lambda behind the sticker tabs and the bottom bar is hard to follow and stricter than it needs to be. The bar kind refuses any entry list that is not a java.util.ArrayList. A list from Arrays.asList, or an immutable list, fails with a ClassCastException before anything is drawn. All three kinds also carry throwaway copies of the same fields and redundant counters. Please rework the body so that each kind reads cleanly and the bar draws from any List. The recomposition behaviour, meaning the change checks, their order and what gets remembered, must stay exactly as it is.

The invoke method switches on kind and runs one of three bodies. Kind 0 renders a sticker pack through CardLayout.render. Kind 1 renders a full-width card through CardLayout.card. Any other kind walks items and emits one BottomItem.navigationItem per entry. Each body reads its own change flags from the last argument, folds in its own checks, and either runs or calls skipToGroupEnd. It remembers a click callback keyed on a handful of composer.changed results.

The concrete defect is in the default branch. It starts with `ArrayList list = (ArrayList) this.items;`, and the field comment even warns that the bar's list must be an ArrayList because of that cast. Nothing in the branch needs ArrayList, though. It only calls size() and get(int), and both are on List. A caller that hands over Arrays.asList(...), List.of(...), or most likely a Kotlin listOf with several elements gets a ClassCastException on the first line of the branch, even though every operation that follows would have worked.

The same branch keeps two counters. `index` walks the list and `i` tracks the position. `i` is checked for going negative and fails through ListUtils.throwIndexOverflow. On top of that, `i3` copies `i`, `obj10` copies `next`, and `i2` carries the next value. The loop runs while `index < size`, and `i` starts at 0 and goes up by one each time `index` does. So the two are always equal, and neither can exceed size - 1. The overflow guard can never fire. I want a single position counter that is both the list index and the item's position.

The sticker branches have the same clutter. Kind 0 copies `this.first`, `this.items` and `this.second` into `obj5`, `obj6` and `obj7` for the change check. It then reads the same fields again into `mutableState`, `list2` and `mutableState2` for the callback. Kind 1 spreads one boolean over `changed2`, `changed3` and `z`, and reads the two states once as Object and once as MutableState. None of this changes behaviour, but it buries the part that matters: which keys the remembered callback depends on, and in what order they are checked.

That order is the one thing I must not disturb. Each composer.changed or changedInstance call consumes a slot comparison. Reordering them, or short-circuiting one away, would shift what the composer compares on the next pass. So I keep the non-short-circuiting `|` and the exact sequence. Kind 0 keeps changed(first), then changedInstance(items), then the index bit test, then changed(second). Kind 1 keeps changed(first), then changed(pack), then changed(second). I merge them into one expression per branch, and the comments say plainly that the order is deliberate. The state locals are typed MutableState rather than Object. That still resolves to the composer's changed(Object) overload, just as before. The index check keeps calling changed with an int, so it stays on the int overload.

I also keep the flag variables and the composers under their present names, intValue2 and composer and so on. That leaves the shouldExecute lines, the tracing blocks and the skipToGroupEnd lines as they are. Those lines carry the masks 145/144 and 147/146 and the trace keys, and there is nothing to gain from touching them. The locals I rename are the ones a reader actually has to track: the index, the pack, the two states, the entry, the selected flag and the click-changed flag.

To reuse short names like `index`, `pack`, `firstState` and `secondState` in more than one case, each case gets its own block in braces. Without blocks, the cases share one scope. That is why the current code ends up with intValue, intValue3 and the stickerPack/stickerPack2 pairs. Every case still ends in `return Unit.INSTANCE;`, so the method needs no trailing return.

I considered pulling each kind into its own private method, which is the split the switch seems to suggest. That would re-indent every tracing and skipping line for no change in meaning. Scoped case blocks give the same local clarity and leave those lines alone.

Two smaller choices in the bar loop follow from keeping behaviour fixed. First, I still read `size` once before the loop and fetch entries with get(position), exactly as today. I do not use a for-each. That keeps the current handling of a list that is mutated mid-loop, which does not throw a ConcurrentModificationException. On a linked list, get is linear, but a bottom bar holds a handful of entries. Second, I leave the `(BottomBar) this.first` and `(Navigation) this.second` casts inside the loop. Hoisting them would make an empty bar cast fields it never cast before, and would add reads the task does not ask for. selectedIndex.getIntValue() stays a per-item read as well, so state reads happen exactly as often as now.

Take a bar whose items is an ArrayList of three entries, with selectedIndex at 1. Today the loop produces positions 0, 1 and 2, with `z2` true only for position 1. Each click callback is an ItemClickLambda over function1 and the position. With the change, the positions are the same three values, `selected` is true only at 1, the same ItemClickLambda objects are remembered under the same keys, and the ItemContentLambda gets the same position and entry. Now take the same three entries as Arrays.asList(a, b, c). Today the branch throws a ClassCastException before the first item. Afterwards it draws the same three items as the ArrayList case. An empty list produces no items either way, and in both versions neither field is cast.

For the sticker kinds, take flags 0 with an index the composer has not seen. The `(intValue2 & 48) == 0` test passes and 32 is or-ed in, so the flags become 32. `32 & 145` is 0, which differs from 144, so the body runs. `32 & 112` equals 32, so the kind 0 callback is rebuilt. Nothing on that path changes except the names. StickerItemLambda now receives `this.items` directly instead of the `list2` alias of the same reference, and the two states arrive as before.

The caller-visible change is limited to the bar kind accepting any List. The field's doc comment has to stop saying an ArrayList is required. The comment about the separate counter and throwIndexOverflow goes, because the counter and the check are gone. In its place a short comment explains why a single position cannot wrap. The ArrayList import becomes unused once the cast disappears, so it goes as well. The sticker constructions in the existing callers pass kind 0 and kind 1 with the same arguments and get exactly what they get today.

A test should pin down several things. A bar built from Arrays.asList or an immutable list draws one item per entry and marks exactly the entry at selectedIndex. An ArrayList bar behaves identically to before. An empty list draws nothing. For kinds 0 and 1, a recorded composer should see the changed and changedInstance calls in the same order and number as now. The remembered callback should be rebuilt only when one of those keys reports a change.

@@ -11,7 +11,6 @@
 
 import com.ixverex.data.model.StickerPack;
 
-import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
@@ -24,8 +23,8 @@
 public final class StickerPanelLambda implements Function4 {
     public final byte kind;
     /**
-     * Sticker packs, looked up by index in the sticker branches. In the bar branch this must be an
-     * ArrayList, since it is cast to one there.
+     * Sticker packs, looked up by index in the sticker branches. In the bar branch these are the
+     * bar's entries; any List works there, since it is only read by position.
      */
     public final List items;
     public final Object first;
@@ -41,15 +40,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
-                final int intValue = ((Integer) obj2).intValue();
+            case 0: {
+                int index = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Integer) obj4).intValue();
                 // Bits 48 hold the index's change state. When the caller left them unset, the
                 // index is compared and 32 (changed) or 16 (unchanged) is stored. Example: flags 0
                 // with a new index become 32.
                 if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
+                    intValue2 |= composer.changed(index) ? 32 : 16;
                 }
                 // Runs the body unless the flags masked with 145 equal 144, leaving the composer
                 // free to skip.
@@ -57,25 +56,22 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(1205279458, intValue2, -1, "com.ixverex.ui.screen.chat.StickerTabMaterial.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatEmojiPanel.kt:697)");
                     }
-                    final StickerPack stickerPack = (StickerPack) this.items.get(intValue);
-                    Object obj5 = this.first;
-                    Object obj6 = this.items;
-                    Object obj7 = this.second;
-                    // The click callback is keyed on both states, on the items list instance, and
-                    // on whether the index changed. (flags & 112) == 32 holds only when the index
-                    // was marked changed.
-                    boolean changed = composer.changed(obj5) | composer.changedInstance(obj6) | ((intValue2 & 112) == 32) | composer.changed(obj7);
-                    MutableState mutableState = (MutableState) this.first;
-                    List list2 = this.items;
-                    final MutableState mutableState2 = (MutableState) this.second;
+                    StickerPack pack = (StickerPack) this.items.get(index);
+                    MutableState firstState = (MutableState) this.first;
+                    MutableState secondState = (MutableState) this.second;
+                    // The click callback is keyed on the first state, the items list instance,
+                    // whether the index changed and the second state, checked in that order and
+                    // without short-circuiting. (flags & 112) == 32 holds only when the index was
+                    // marked changed.
+                    boolean changed = composer.changed(firstState) | composer.changedInstance(this.items) | ((intValue2 & 112) == 32) | composer.changed(secondState);
                     Object rememberedValue = composer.rememberedValue();
                     // A fresh StickerItemLambda is built when a key changed or nothing was
                     // remembered yet, and it is stored for the next recomposition.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StickerItemLambda((byte) 0, intValue, list2, mutableState, mutableState2);
+                        rememberedValue = new StickerItemLambda((byte) 0, index, this.items, firstState, secondState);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    CardLayout.render(stickerPack, (Callback0) rememberedValue, composer, 0);
+                    CardLayout.render(pack, (Callback0) rememberedValue, composer, 0);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -83,37 +79,34 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                final int intValue3 = ((Integer) obj2).intValue();
+            }
+            case 1: {
+                int index = ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Integer) obj4).intValue();
                 if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
+                    intValue4 |= composer2.changed(index) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((intValue4 & 145) != 144, intValue4 & 1)) {
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(-2129673015, intValue4, -1, "com.ixverex.ui.screen.chat.StickerTabMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatEmojiPanel.kt:1345)");
                     }
-                    final StickerPack stickerPack2 = (StickerPack) this.items.get(intValue3);
+                    StickerPack pack = (StickerPack) this.items.get(index);
                     Modifier modifier = ModifierBuilder.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
                     FixedPaddingValues padding = new FixedPaddingValues(8.0f, 12.0f, 8.0f, 12.0f);
-                    Object obj8 = this.first;
-                    Object obj9 = this.second;
-                    // Here the click callback is keyed on both states and on the pack itself
-                    // rather than on the index.
-                    boolean changed2 = composer2.changed(obj8);
-                    boolean changed3 = changed2 | composer2.changed(stickerPack2);
-                    MutableState mutableState3 = (MutableState) this.first;
-                    boolean z = changed3 | composer2.changed(obj9);
-                    final MutableState mutableState4 = (MutableState) this.second;
+                    MutableState firstState = (MutableState) this.first;
+                    MutableState secondState = (MutableState) this.second;
+                    // Here the click callback is keyed on the first state, the pack itself and the
+                    // second state, checked in that order, rather than on the index.
+                    boolean changed = composer2.changed(firstState) | composer2.changed(pack) | composer2.changed(secondState);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (z || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new StickerPackClickLambda(stickerPack2, mutableState3, mutableState4);
+                    if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        rememberedValue2 = new StickerPackClickLambda(pack, firstState, secondState);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     // The card's content is a remembered ComposeContentLambda3 of kind 2 built for
                     // this pack.
-                    CardLayout.card(modifier, 0.0f, padding, null, null, true, (Callback0) rememberedValue2, ComposableLambdaHelper.rememberComposableLambda(-56593389, true, new ComposeContentLambda3(stickerPack2, (byte) 2), composer2, 54), composer2, 805503366, 346);
+                    CardLayout.card(modifier, 0.0f, padding, null, null, true, (Callback0) rememberedValue2, ComposableLambdaHelper.rememberComposableLambda(-56593389, true, new ComposeContentLambda3(pack, (byte) 2), composer2, 54), composer2, 805503366, 346);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -121,8 +114,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                ArrayList list = (ArrayList) this.items;
+            }
+            default: {
+                List entries = this.items;
                 RowScope scope = (RowScope) obj;
                 Function1 function1 = (Function1) obj2;
                 Composer composer3 = (Composer) obj3;
@@ -139,37 +133,26 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(315882481, intValue5, -1, "com.ixverex.ui.component.bottombar.BottomBarMiuix.<anonymous> (BottomBarMiuix.kt:199)");
                     }
-                    int size = list.size();
-                    int i = 0;
-                    int index = 0;
-                    // The counter i tracks positions separately from the list index. It fails
-                    // through ListUtils.throwIndexOverflow if it has wrapped negative.
-                    while (index < size) {
-                        Object next = list.get(index);
-                        index++;
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        final Object obj10 = next;
-                        final int i3 = i;
+                    // One position serves as both the list index and the item's position. It runs
+                    // from 0 to size - 1, so it cannot wrap negative.
+                    int size = entries.size();
+                    for (int position = 0; position < size; position++) {
+                        Object entry = entries.get(position);
                         // An item is selected when the bar's selectedIndex equals its position, so
                         // at most one item is highlighted.
-                        boolean z2 = ((BottomBar) this.first).selectedIndex.getIntValue() == i;
+                        boolean selected = ((BottomBar) this.first).selectedIndex.getIntValue() == position;
                         // Each item's click callback wraps function1 with the position. It is
                         // rebuilt when the position or the click function changes.
-                        boolean z3 = ((intValue5 & 112) == 32) | composer3.changed(i);
+                        boolean clickChanged = ((intValue5 & 112) == 32) | composer3.changed(position);
                         Object rememberedValue3 = composer3.rememberedValue();
-                        if (z3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = new ItemClickLambda(function1, i, (byte) 0);
+                        if (clickChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
+                            rememberedValue3 = new ItemClickLambda(function1, position, (byte) 0);
                             composer3.updateRememberedValue(rememberedValue3);
                         }
                         // Passes 76 to boundedSize for each item, and builds a content lambda from
                         // the position, the Navigation and the item. Only the scope bits of the
                         // flags are forwarded.
-                        BottomItem.navigationItem(scope, z2, (Callback0) rememberedValue3, ModifierBuilder.boundedSize(ModifierCompanion.INSTANCE, 76.0f, 0.0f, 2), ComposableLambdaHelper.rememberComposableLambda(-1420339254, true, new ItemContentLambda((byte) 0, i3, (Navigation) this.second, (r73) obj10), composer3, 54), composer3, (intValue5 & 14) | 27648);
-                        i = i2;
+                        BottomItem.navigationItem(scope, selected, (Callback0) rememberedValue3, ModifierBuilder.boundedSize(ModifierCompanion.INSTANCE, 76.0f, 0.0f, 2), ComposableLambdaHelper.rememberComposableLambda(-1420339254, true, new ItemContentLambda((byte) 0, position, (Navigation) this.second, (r73) entry), composer3, 54), composer3, (intValue5 & 14) | 27648);
                     }
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
@@ -178,6 +161,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
 }
